The schedule screen loses track of which month it is showing when an answer is slow or fails. A late answer for a month the user has already left still refills the grid, and a late failure raises the error panel and a message over the new month. Pressing the return-to-today button while another month is loading scrolls a hidden grid instead of going back. The grid, error panel and today button should always match the chosen month. Today should always mean the current day, and reopening the screen mid-load should request that same month.

The screen keeps two things that are meant to describe one month: the dates list and the inherited model map. When a month is tapped, setupFragment runs at once, so dates moves to the new month straight away. The model is only rebuilt when an answer arrives, through initModel in the response listener. Between those two moments the model still describes the month the user has left. Most of the trouble comes from code that treats a non-empty model as if it were the chosen month.

The listener is the clearest case. onAnswerReceived calls initModel and then parses whatever arrived, without asking which month the request was for. If June is requested, July is tapped, July answers first and June answers last, the June answer resets the model and its data is parsed over the July screen. What is drawn then depends on how parseSchedule treats foreign days, but it is probably an empty July. No later answer is on its way to repair it.

onError has the same gap. It shows layout_error for any failure, and a toast when there is a message, so a late June failure puts an error panel on a July that loaded perfectly well. The retry handler takes that panel down, while the success path shown in the listener goes from initModel to parsing without touching it. A successful answer should remove it too.

The return-to-today button shows the mismatch with concrete values. Say today is 15 June, June is loaded, and the user taps July. The model still has the 15 June key, so the present condition is false and the else branch runs. checkedDate is 15 June, dates now starts at 1 July, and indexOf gives -1. The result is scrollTo(-1) on a grid that the month tap has hidden, and July stays selected.

With the new lines the first question is whether the model contains the first entry of dates. For the same input that is 1 July, which is absent from a June model, so the button leaves July, sets up the current month, selects it in the navigation and requests it. If June is loaded and chosen, the check passes, dates contains 15 June, and the table scrolls to index 14 as it should.

I also want that button to aim at today rather than at checkedDate. checkedDate can come from earlier, for example from saved state, so with a stored value of 14 June the present else branch scrolls to index 13 on the 15th. Assigning today's midnight to checkedDate at the top of onReturnNow covers both the direct scroll and the one that follows a reload, because the later drawing code probably uses checkedDate as well.

The tempting alternative is to clear the model whenever the month changes, so that an empty model would always mean not loaded. I decide against it. The table probably holds a reference to that same map from its last drawing, and emptying it under a view that may be asked to redraw invites missing-day lookups. Leaving the old content in place until a valid answer arrives, and asking explicitly whether it belongs to the chosen month, is safer. That question becomes isMonthLoaded.

For recognising an outdated answer I compare months rather than counting requests. The first day's midnight is captured when the listener is created, which happens in the same expression that sends the request, and it is compared with the first entry of dates when the answer arrives. A counter would also reject a perfectly good June answer after June, July, June. The raw start date is no better, because the month's first day keeps the time of day of the timestamp it was built from, so two requests for one month can carry different values.

An outdated answer returns before it touches anything, including the swipe indicator. Stopping the indicator there would cut short a refresh that the user has just started on the new month. The other side of that choice is a refresh begun on June and abandoned by a tap on July. For that, leaveMonth ends the indicator when the month changes, and it hides the grid and the error panel in the same step. Both the month tap and the today button go through it.

loadData needs the same distinction. Today it runs the worker check as soon as the model is non-empty, and that check reads the first day. If the view is recreated while July is pending, the first day is 1 July and the June model has no such entry, so the check probably fails on a missing map. An empty model instead sends the screen to the current month, even if another one had been chosen.

In the new order, a chosen month without data is requested again and loadData returns. Only after that can the worker check run, so the day it reads is always present. With startDate at zero the current month is set up as before, and a changed worker set still leads to the current month as it does now. Whether the toolbar restores its own selection after recreation still has to be checked, though the cached branch already relies on the same thing.

setupMessages can also bring the wrong grid back. With workers checked, it reveals the table as long as isInit is true, and a table that once held June stays initialised while July loads. Coming back to the screen at that point would show June under July. I make the visibility depend on both conditions and set it to hidden otherwise. On a very first load the table therefore stays hidden until its data arrives, instead of possibly appearing blank.

Nothing outside has to change. ProjectFragment creates this fragment with its empty constructor and looks it up by class name, and NavigationActivity only checks its type, so none of that is affected. The saved keys stay the same too. One thing worth checking by hand is any progress indicator the query class may draw on the fragment view, since a dropped answer no longer reaches the drawing step that used to follow it.

A test should hold the listeners and deliver answers out of order: request June, choose July, answer July, then answer June, and expect the July content to be untouched. The same sequence with a June failure should leave the panel hidden and show no toast. A third case taps July and then today before any answer, and expects a request for the current month rather than a scroll to -1. A last one recreates the view while July is pending and expects July to be requested, followed by a retry that succeeds and clears the error panel.

@@ -195,7 +195,7 @@
         super.onNavItemClicked(sender, text, date);
         // The grid stays hidden until the response for the new month reaches updateScheduleView,
         // which makes it visible again.
-        scheduleView.setVisibility(View.GONE);
+        leaveMonth();
         finishActionMode();
         setupFragment(date);
         update();
@@ -309,21 +309,24 @@
     public void onReturnNow() {
         long currentDate = DateUtil.resetTimeToMidnight(System.currentTimeMillis());
 
-        // If today is not in the loaded model, the current month is rebuilt, selected in the month
-        // navigation and requested; otherwise the table just scrolls to the index of checkedDate
-        // in dates.
-        if (!model.containsKey(currentDate)) {
-            scheduleView.setVisibility(View.GONE);
-            long currentDateTime = DateUtil.createToday();
-            setupFragment(currentDateTime);
-            selectMonth(DateUtil.createMonth(currentDateTime), currentDateTime);
-            update();
-            finishActionMode();
-        } else {
-            scheduleView.scrollTo(dates.indexOf(checkedDate));
-
-        }
-
+        // The selection follows the button, so a reload below also scrolls to today and not to a
+        // day restored from an earlier session.
+        checkedDate = currentDate;
+
+        // Scrolling is enough only when the chosen month is loaded and contains today. The model
+        // alone cannot tell, because it keeps the previous month while another one is loading.
+        if (isMonthLoaded() && dates.contains(currentDate)) {
+            scheduleView.scrollTo(dates.indexOf(currentDate));
+            return;
+        }
+
+        // Otherwise the current month is rebuilt, selected in the month navigation and requested.
+        leaveMonth();
+        long currentDateTime = DateUtil.createToday();
+        setupFragment(currentDateTime);
+        selectMonth(DateUtil.createMonth(currentDateTime), currentDateTime);
+        update();
+        finishActionMode();
     }
 
     @Override
@@ -332,17 +335,17 @@
     }
 
     public void loadData() {
-        boolean needUpdate = false;
-
-        // The worker check reads the model's first day, so it runs only when a model already
-        // exists.
-        if (!model.isEmpty()) {
-            needUpdate = isNeedToUpdate();
-        }
-
-        // A fresh request is made for an empty model or for a worker set that changed; otherwise
-        // the cached model (for example one kept across recreation) is shown as is.
-        if (model.isEmpty() || needUpdate) {
+        // A month was chosen but its schedules never arrived, for example because the view was
+        // recreated while they were loading. That same month is requested again.
+        if (startDate != 0 && !isMonthLoaded()) {
+            update();
+            return;
+        }
+
+        // The current month is requested when no month was set up yet or the worker set changed;
+        // otherwise the cached model (for example one kept across recreation) is shown as is. The
+        // worker check reads the chosen month's first day, which the check above guarantees.
+        if (startDate == 0 || isNeedToUpdate()) {
             setupFragment(System.currentTimeMillis());
             update();
         } else {
@@ -421,11 +424,10 @@
                 errorText.setText(Beauty.getStr(R.string.hint_workers_not_checked));
             } else {
 
-                // The grid is shown again only if the table has already been initialised, so it is
-                // not revealed before data has been set.
-                if (scheduleView.isInit()) {
-                    scheduleView.setVisibility(View.VISIBLE);
-                }
+                // The grid is shown again only if the table has been initialised and the chosen
+                // month is loaded, so neither a blank table nor the previous month is revealed.
+                boolean showGrid = scheduleView.isInit() && isMonthLoaded();
+                scheduleView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
 
                 messageLayout.setVisibility(View.GONE);
             }
@@ -436,9 +438,32 @@
     private void setupRetryButton() {
         fragmentView.findViewById(R.id.try_again).setOnClickListener(view -> {
             // Hides the error panel that onError shows, then repeats the normal request.
-            fragmentView.findViewById(R.id.layout_error).setVisibility(View.GONE);
+            hideError();
             update();
         });
+    }
+
+    private void hideError() {
+        fragmentView.findViewById(R.id.layout_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the screen of everything that belongs to the month being left: its grid, its error
+     * panel and a refresh still running for it, whose answer will be dropped.
+     */
+    private void leaveMonth() {
+        scheduleView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        hideError();
+    }
+
+    /**
+     * Tells whether the model holds the chosen month. The dates list changes as soon as a month is
+     * chosen, the model only when its answer arrives. Example: after a tap on July with June
+     * loaded, dates starts at 1 July, the model has only June days, and the result is false.
+     */
+    private boolean isMonthLoaded() {
+        return !dates.isEmpty() && model.containsKey(dates.get(0));
     }
 
     /**
@@ -522,9 +547,21 @@
     }
 
     private HttpResponseListener createScheduleResponse() {
+        // Remembers the month being requested by its first midnight, which is the same for every
+        // request of that month, unlike startDate with its time of day.
+        final long requestedMonth = dates.get(0);
+
         return new HttpResponseListener() {
+            private boolean isOutdated() {
+                return dates.get(0) != requestedMonth;
+            }
+
             @Override
             public void onAnswerReceived(JSONObject query) {
+                // The user has moved to another month, whose own request fills the grid.
+                if (isOutdated()) return;
+
+                hideError();
                 // The model is cleared and refilled with empty schedules before parsing, so stale
                 // entries from an earlier month or worker set cannot remain.
                 ScheduleFragment.this.initModel();
@@ -544,6 +581,9 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                // A failure for a month that was left says nothing about the one on screen.
+                if (isOutdated()) return;
+
                 // Shows the error panel whose retry button is wired in setupRetryButton; a null
                 // message shows no toast.
                 fragmentView.findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
